A resolver built with subfolders only ever looks inside those folders. A schema that sits at the root of the classpath, such as a shared import, then comes back with no content, and the only other choice is to drop the subfolders entirely. Callers should be able to choose, when constructing the resolver, to search the root classpath last after all folders miss. Existing behaviour stays the default.

Today the resolver has two modes, chosen by whether `subfolders` is null. With a non-null array, `resolveResource` tries `path + '/' + systemId` for each folder in order and stops at the first hit. If every folder misses, the loop ends with `is` still null and the returned `LSInput` carries a null byte stream. The root lookup, `getResourceAsStream(systemId)`, happens only in the `else` branch, so it never runs for a folder-configured resolver. Schemas are often laid out with most files in a folder and a few common ones at the root. That layout can't be handled today: configuring the folders loses the root, and leaving them out loses the folders.

I want an opt-in fallback. A second constructor takes the folders plus a boolean, and the existing one-argument constructor delegates to it with `false`. The only known caller builds the resolver with `new ClasspathResourceResolver(schemaFolders)`, so it keeps exactly what it gets now. The no-argument constructor leaves `subfolders` null and never reaches the new code. I considered letting callers add "" or "." to the array, but that builds names like "/types.xsd", which the class loader won't find as a root resource. Changing the one-argument constructor to always fall back would quietly change which file wins for current users, so the flag stays explicit. A mutable setter would also work, but the folders are already fixed at construction and a constructor parameter matches that.

The fallback runs after the loop, inside the non-null branch, and only when `is == null && fallbackToRoot`. That keeps the precedence the class documents: folders first in array order, root last. It uses the same context class loader call and the same style of debug logging as the existing root branch. One edge case needs the comment fixed. With an empty array and fallback enabled, the loop does nothing and the root is searched, so the comment claiming an empty array "runs no lookup at all" is only true when fallback is off. I'll reword it. When `subfolders` is null the flag has no effect, because the root is already searched there.

Take folders {"schemas"} with systemId "common.xsd", where the file exists only at the classpath root. Today the lookup of "schemas/common.xsd" fails and the byte stream is null. With fallback enabled, "common.xsd" is then loaded from the root and the stream is non-null. If "schemas/common.xsd" also exists, it still wins and the root is never consulted. Stream ownership doesn't change: the consumer of the `LSInput` still closes it.

A test should pin down several cases. With the one-argument constructor, a root-only resource still yields a null stream. With fallback on, the same resource resolves. A resource present both in a folder and at the root comes from the folder. An empty array with fallback on resolves from the root, and with fallback off yields null.

@@ -40,7 +40,26 @@
      * @param subfolders folders searched in order
      */
     public ClasspathResourceResolver(String[] subfolders) {
+        this(subfolders, false);
+    }
+
+    /**
+     * Whether the root of the context class loader is searched when none of the subfolders
+     * contains the resource. Has no effect when subfolders is null, since the root is then
+     * searched anyway.
+     */
+    private boolean fallbackToRoot;
+
+    /**
+     * This constructor allows specifying multiple folders (in order of
+     * precedence) and whether the root classpath is searched as a last resort.
+     * 
+     * @param subfolders folders searched in order
+     * @param fallbackToRoot if true, the root classpath is searched after all folders miss
+     */
+    public ClasspathResourceResolver(String[] subfolders, boolean fallbackToRoot) {
         this.subfolders = subfolders;
+        this.fallbackToRoot = fallbackToRoot;
     }
 
     @Override
@@ -53,7 +72,8 @@
 
         InputStream is = null;
 
-        // Only null falls back to the root classpath. An empty array runs no lookup at all and
+        // Null always searches the root classpath. Otherwise the root is searched only as a
+        // fallback when enabled, so an empty array without fallback runs no lookup at all and
         // leaves the byte stream null.
         if (subfolders != null) {
             // Folders are tried in array order, and systemId is appended unchanged, so "types.xsd"
@@ -73,6 +93,21 @@
                 } else {
                     LOG.debug("Resource {} not found in folder {}",
                         new Object[] { systemId, path });
+                }
+            }
+
+            // root classpath comes last, after every folder has missed
+            if (is == null && fallbackToRoot) {
+                LOG.debug("Resource {} not found in any subfolder, searching the root classpath",
+                    new Object[] { systemId });
+                is = Thread.currentThread().getContextClassLoader().getResourceAsStream(systemId);
+
+                if (is != null) {
+                    LOG.debug("Resource {} found in root classpath",
+                        new Object[] { systemId });
+                } else {
+                    LOG.debug("Resource {} not found in root classpath",
+                        new Object[] { systemId });
                 }
             }
         } else {
